Images in the calendar, news and tire views go blank or stay on a placeholder whenever their URL fails to load. The view can attach a thumbnail and let callers tweak the request, but it has no way to say "if this image fails, show that one instead". Callers could try to wire this up through the configurer, but each would repeat the same Glide plumbing. Please let a caller pass an optional fallback image that is loaded only when the main one fails. Existing calls must behave exactly as they do now.

Today every load goes through loadWithThumbnail. It returns false when the hosting Activity is finishing or destroyed. Otherwise it clears the view's previous request and builds a RequestBuilder for url. It attaches a thumbnail builder when thumbnailUrl is not null, hands the builder to the optional RequestConfigurer and calls into(this). The one-argument load simply passes nulls for the thumbnail and the configurer. Nothing in this path reacts to the main request failing. Whatever Glide does on failure, an error drawable if a caller set one or else nothing, is all the user sees.

That matters here because the callers load remote track images, flags, menu icons and tire images. A broken or missing URL then leaves an empty slot. Glide already supports a second request that runs only when the primary fails, via RequestBuilder.error taking another builder. A caller can reach it today only through the configurer, writing r.error(Glide.with(view).load(other)) itself. That needs a Glide handle on the view, repeats the same line in every caller, and keeps the fallback's lifetime outside the view's own request handling. The view already owns the thumbnail request in the same way, so the fallback fits beside it.

I keep the three-argument loadWithThumbnail exactly as it is so that the news page's two calls still compile. Its body moves into a new four-argument public method, loadWithThumbnailAndFallback(url, thumbnailUrl, errorUrl, configurer). loadWithThumbnail becomes a one-line delegation that passes null for errorUrl. I also add loadWithFallback(url, errorUrl) as the short form, the counterpart of load(url), because most callers only pass a URL. I considered adding a fourth parameter to loadWithThumbnail itself. That breaks every existing three-argument call site, and an overload with the same name and an Object in a new position would be easy to misread. So the name states what the extra argument is. load(url) stays routed through loadWithThumbnail, so its path is unchanged.

Inside the builder, the fallback is attached right after the thumbnail and before the configurer runs: if errorUrl is not null, request.error(Glide.with(this).load(errorUrl)). Like thumbnail, error mutates and returns the same builder, so the call is used without reassigning, as thumbnail already is. Attaching it before the configurer keeps the existing promise that the configurer sees the fully built request. So I amend the RequestConfigurer comment to say "after any thumbnail and fallback are attached". The header comment at the top also lists what the load attaches, so it gains the fallback too. Otherwise both would be out of date.

One subtlety concerns options. The configurer still acts on the main builder. The fallback is its own builder made from Glide.with(this).load(errorUrl), so a placeholder or transformation a caller sets in the configurer is probably not copied onto it wholesale. I state in the comment only that configurer options apply to the main request, and make no stronger claim about which ones propagate. A caller who wants the fallback styled the same way can still build that through the configurer.

Edge cases. With errorUrl null, no error builder is attached, and the request is the same object in the same state as before. So load(track.image), loadWithThumbnail(mediaItem.url, null, this::configureImageRequest) and the rest behave as today. When the Activity is going away, the early return false happens before anything is built, so a fallback is never started either. If url and errorUrl are the same string, the fallback is pointless but harmless; it fails the same way. The fallback only replaces the main image and does not affect the thumbnail. If the thumbnail fails but the main image succeeds, nothing changes. The return value still only says whether a load was started, not whether the main image or the fallback ended up showing.

For example, take loadWithFallback("https://…/missing.png", R.drawable.img_news_placeholder) on a view hosted in a live Activity. Under the present lines there is no such call. The closest, load("https://…/missing.png"), returns true, the request fails, and the view stays empty. Under the new lines the call also returns true. When the main request fails, Glide starts the error request for the resource id, and the view ends up showing that drawable. The second example is loadWithThumbnail("a", "b", null). Both now and afterwards it returns true, attaches a thumbnail for "b", and attaches no error request, because errorUrl reaches the builder as null.

A test should pin down three things. First, with errorUrl null the built request has no error builder, so existing calls are untouched. Second, with a non-null errorUrl and a main model that fails, for example a URL that a test model loader rejects, the view ends up with the fallback's resource. Third, when the Activity is finishing, loadWithFallback returns false and starts neither request. It is also worth checking that the configurer is invoked after the fallback is attached. A configurer that inspects the builder should see the error request already present.

No other file needs to change. The new methods are additions, and callers can adopt loadWithFallback whenever they choose.

@@ -1,7 +1,8 @@
 /*
- * Loads an image through Glide, with an optional thumbnail request and optional caller tweaks,
- * into this view. It refuses to load when the hosting Activity is finishing or destroyed.
- * Otherwise it clears any earlier request on the view, builds the new one, attaches the thumbnail,
+ * Loads an image through Glide, with an optional thumbnail request, an optional fallback image
+ * that is loaded only when the main request fails, and optional caller tweaks, into this view.
+ * It refuses to load when the hosting Activity is finishing or destroyed. Otherwise it clears any
+ * earlier request on the view, builds the new one, attaches the thumbnail and the fallback,
  * applies the configurer and starts it. The boolean result tells the caller whether a load was
  * started.
  */
@@ -26,8 +27,8 @@
 public class TFImageView extends AppCompatImageView {
 
     /**
-     * Called with the built request after any thumbnail is attached and before the request starts,
-     * so options set here apply to the main request.
+     * Called with the built request after any thumbnail and fallback are attached and before the
+     * request starts, so options set here apply to the main request.
      */
     public interface RequestConfigurer {
         void configure(RequestBuilder<Drawable> builder);
@@ -58,9 +59,28 @@
         return loadWithThumbnail(url, null, null);
     }
 
+    /**
+     * Loads url and, if that request fails, loads errorUrl in its place. A null errorUrl behaves
+     * exactly like load(url).
+     */
+    public boolean loadWithFallback(@Nullable Object url, @Nullable Object errorUrl) {
+        return loadWithThumbnailAndFallback(url, null, errorUrl, null);
+    }
+
     public boolean loadWithThumbnail(@Nullable Object url,
                                      @Nullable Object thumbnailUrl,
                                      @Nullable RequestConfigurer configurer) {
+        return loadWithThumbnailAndFallback(url, thumbnailUrl, null, configurer);
+    }
+
+    /**
+     * Loads url, showing thumbnailUrl while it is in flight and errorUrl if it fails. Any of
+     * thumbnailUrl, errorUrl and configurer may be null to leave that part out.
+     */
+    public boolean loadWithThumbnailAndFallback(@Nullable Object url,
+                                                @Nullable Object thumbnailUrl,
+                                                @Nullable Object errorUrl,
+                                                @Nullable RequestConfigurer configurer) {
 
         if (isActivityUnavailable()) {
             return false;
@@ -73,6 +93,10 @@
         if (thumbnailUrl != null) {
             request.thumbnail(Glide.with(this).load(thumbnailUrl));
         }
+        if (errorUrl != null) {
+            // Starts only if the main request fails, and then replaces it in this view.
+            request.error(Glide.with(this).load(errorUrl));
+        }
         if (configurer != null) {
             configurer.configure(request);
         }
